Two tests change engine-wide settings and mean to put them back: the default repository and the email validation pattern. Today the restoring call runs only when every check before it passes. If one of those checks fails, the changed setting stays in the engine and can break later tests for reasons unrelated to the original failure. These settings should come back even when a check fails.

In the default-repository test, the current default GUID is read into previous. The test then sets the fixture's repository as default, reads it back, checks that an unknown GUID is refused, and only then calls setdefaultrepository(previous). The comment above says the default "is restored at the end so the setting does not carry past this test". That holds only when nothing before it fails. Say setdefaultrepository("unknown") wrongly returns true. Then assertFalse throws, the restoring line never runs, and the engine's default stays on the fixture's GUID. At that point the default could even be the bogus "unknown". Other tests probably delete or create repositories freely, so a default that points at a throwaway repository is a likely source of confusing failures later.

The email-pattern section has the same shape. It reads the pattern and checks that "(" is rejected. It then installs "^[^@]+@example\\.com$", saves a user, and restores the original before asserting on user.fail(). The author clearly tried to restore before the final assertion. But the two checks on the setter, and the user setup in between, can still throw with the strict or broken pattern in place. If "(" is wrongly accepted, the engine keeps "(" as its pattern. Any later user save with an email probably fails for a reason that has nothing to do with the test that fails.

The fitting tool is try/finally around the part that runs with the changed setting, with the restoring call in the finally block. I keep assertTrue on the restoring call rather than making it a bare call. The restore is itself a check of the setter, and dropping the assertion would loosen the test. If the restore also fails, its assertion replaces the original failure. That is acceptable, because a setter that cannot restore is the more urgent problem. In the email case, the assertion on user.fail() stays after the finally block, so the pattern is restored before it and nothing about what is checked changes. The user is declared before the try so the later assertion can reach it. I also considered a JUnit @AfterEach. It would need the saved values lifted into fields, which spreads one test's concern across the class. The finally keeps each restore next to the value it saved.

The comments change to match. The default-repository comment now says the restore happens even when a check fails. The email comment keeps its point that the save of an example.org address happened under the stricter pattern, but no longer says the restore happens before the assertion as though that were enough.

For example, suppose setregularexpressiontovalidateemail("(") returns true. Today the test stops at assertFalse, and the engine keeps "(" for every test that follows. With the finally block, the test still fails at the same assertion, but the original pattern is set back first. When everything passes, the values checked are the same as today, and the only change in the order of calls is that the user is constructed before the setter checks rather than after them.

@@ -366,14 +366,20 @@
 
 		String[] guid = { "" };
 		assertTrue(fixture.gam.getdefaultrepository(guid));
-		// The default read here is restored at the end so the setting does not carry past this
-		// test.
+		// The default read here is restored in the finally block, even when a check fails, so the
+		// setting does not carry past this test.
 		String previous = guid[0];
-		assertTrue(fixture.gam.setdefaultrepository(fixture.repository.getgxTv_SdtGAMRepository_Guid()));
-		assertTrue(fixture.gam.getdefaultrepository(guid));
-		assertEquals(fixture.repository.getgxTv_SdtGAMRepository_Guid(), guid[0]);
-		assertFalse(fixture.gam.setdefaultrepository("unknown"));
-		assertTrue(fixture.gam.setdefaultrepository(previous));
+		try
+		{
+			assertTrue(fixture.gam.setdefaultrepository(fixture.repository.getgxTv_SdtGAMRepository_Guid()));
+			assertTrue(fixture.gam.getdefaultrepository(guid));
+			assertEquals(fixture.repository.getgxTv_SdtGAMRepository_Guid(), guid[0]);
+			assertFalse(fixture.gam.setdefaultrepository("unknown"));
+		}
+		finally
+		{
+			assertTrue(fixture.gam.setdefaultrepository(previous));
+		}
 	}
 
 	@Test
@@ -432,16 +438,22 @@
 
 		assertTrue(fixture.gam.getregularexpressiontovalidateemail(text));
 		String pattern = text[0];
-		// A pattern that does not compile is rejected.
-		assertFalse(fixture.gam.setregularexpressiontovalidateemail("("));
-		assertTrue(fixture.gam.setregularexpressiontovalidateemail("^[^@]+@example\\.com$"));
 		SdtGAMUser user = new SdtGAMUser(fixture.handle, fixture.context);
-		user.setgxTv_SdtGAMUser_Name("ana");
-		user.setgxTv_SdtGAMUser_Email("ana@example.org");
-		user.save();
-		// The original pattern is restored before the assertion. The failed save of an example.org
-		// address had already happened under the stricter pattern.
-		assertTrue(fixture.gam.setregularexpressiontovalidateemail(pattern));
+		try
+		{
+			// A pattern that does not compile is rejected.
+			assertFalse(fixture.gam.setregularexpressiontovalidateemail("("));
+			assertTrue(fixture.gam.setregularexpressiontovalidateemail("^[^@]+@example\\.com$"));
+			user.setgxTv_SdtGAMUser_Name("ana");
+			user.setgxTv_SdtGAMUser_Email("ana@example.org");
+			user.save();
+		}
+		finally
+		{
+			// The original pattern comes back even when a check above fails. The failed save of an
+			// example.org address had already happened under the stricter pattern.
+			assertTrue(fixture.gam.setregularexpressiontovalidateemail(pattern));
+		}
 		assertTrue(user.fail(), "user saves check the pattern");
 
 		GXExternalCollection<SdtGAMApplicationLanguage> chosen = new GXExternalCollection<>(SdtGAMApplicationLanguage.class, "GAMApplicationLanguage", "", fixture.handle);
